When manual entry is turned off, an enumeration widget shows a plain drop-down. Once it holds a value, the user cannot clear it again. The only way back to "no value" is typing, and typing is exactly what is switched off. Fields where an empty value is legitimate, such as optional choices, leave the user stuck with whatever was picked first.

I'd like an opt-in way to offer a blank entry at the top of the options. Picking it should clear the value. A missing value should then show as that blank entry. Existing widgets that do not opt in must behave exactly as they do today.

The widget wraps a `JComboBox` and fills it from the constraint in `setConstraint`. It calls `removeAllItems` and then adds each string from `getEnumerationOptions`. `setValue` and `setConstraint` both end in `selectValue`. That method maps `null` to `setSelectedIndex(-1)`, selects a matching item when there is one, and otherwise appends the foreign value as an extra item. `getValue` reads either the editor item or the selected item. It trims strings and turns an empty result into `null`. So "no value" already exists in the model of this class: it is index -1 or a blank typed string.

The gap is in how a user reaches that state. With `_manualEntryAccepted` false, `setEditable` makes the combo non-editable. A non-editable `JComboBox` offers no way to return to index -1 once an item has been chosen. Some subclasses turn manual entry off: the weekday widget does, and so does the embedded variant used in the file dialog. The file dialog checks `widget.getValue() == null`, so a null value plainly means something there. Yet a user who picks an option can never produce null again. Only code can, through `setValue(null)`.

I want an opt-in switch, off by default, that places a blank entry first in the list. That entry is the empty string. I keep it as a private constant, `EMPTY_CHOICE`. An empty string fits `getValue` without any change to its logic. In the non-editable case `getSelectedItem()` returns `""`, which trims to empty and becomes `null`. In the editable case the editor item is `""` and gives the same result. Picking the blank fires the existing action listener. `tryValueChanged` then commits `null` exactly as it would commit any other option. So the listener, `getValue` and the editability handling need no new branches.

I considered an alternative: keep index -1 and add a separate "clear" control, or put a sentinel object in the list with its own renderer. A sentinel would need a new renderer and special cases in `getValue` and in the match loop of `selectValue`. It would also leak a non-string into `getSelectedItem()` for callers that reach into `getComboBox()`. One such caller exists, the schedule settings dialog, which takes the combo box directly. A blank string shows nothing and reads as null. The default Swing combo renderer already gives an empty string a normal row height, so the entry does not collapse in the popup.

Four places change to honour the switch. First, `setConstraint` adds the blank before the options when the switch is on. Second, `selectValue(null)` selects the blank instead of index -1 when the switch is on. Without that, a null value would show no selection even though the list offers a blank entry for exactly that meaning. Third, `setEmptyChoiceAllowed` itself has to fix up an already-filled list. It inserts the blank at index 0 or removes it, and then puts the previous value back. Fourth, the class comment and the `getValue` comment mention the blank entry.

The "current value" needs care. `setConstraint` and the new setter both read `getSelectedItem()` before rebuilding. When the blank is selected, that read yields `""`. If `""` were passed on to `selectValue` after the blank had just been removed, the fallback path would re-add `""` as an "outside" value, and a stray blank would remain. I therefore read the current value through a small private helper. While the switch is on, the helper maps the empty choice back to `null`. In the setter it must run before the flag flips, because the flag describes the list as it stands at that moment. When the switch is off, the helper returns `getSelectedItem()` untouched. That keeps today's behaviour of `setConstraint` exactly as it is for every widget that does not opt in.

Removing a selected item from a `DefaultComboBoxModel` moves the selection to a neighbour. Inserting into an empty model does not select anything, but adding the first element does auto-select it. Both effects would fire the action listener and commit a value nobody chose. So the setter wraps its work in the same `_settingValue` guard that `setConstraint` and `setValue` use, and ends with `selectValue(current)`. The shown value then always matches what was there before. If the setter is called with the state it already has, it returns early, so no duplicate blank appears.

Here is an example. Take a widget with manual entry off, the switch on and options `Monday` and `Tuesday`. The list becomes `""`, `Monday`, `Tuesday`. `setValue(null)` now selects index 0, and `getValue()` returns `null`. Today the same call gives index -1 and also `null`, but the user could not get there. If the user picks `Tuesday` and then the blank, the listener commits `null`. Today there is nothing to pick. Another example: with the switch off, `setValue("Friday")` behaves exactly as now. `Friday` is not found, so it is appended and selected.

An edge case: a value of `""` passed to `setValue` while the switch is on matches the blank at index 0, because the match loop runs from the start. The widget then shows the blank and reports `null`, which is what an empty value should mean. Out-of-option values are still appended after the options, so the blank stays first. When the switch is off, `setValue("")` still appends a blank item as before. I leave that path alone.

Editable widgets also work with the switch. `setSelectedItem(EMPTY_CHOICE)` on an editable combo puts `""` in the editor, and `getValue` trims it to `null`. The switch is independent of `setManualEntryAccepted` and `setEditable`, so neither needs to change. The existing subclasses also keep working: the weekday widget, the recipe widget with its own `getEnumerationOptions`, and the editable variant. The blank is added outside `getEnumerationOptions`, so overriding subclasses get it for free when they opt in.

A test should pin down several cases. With the switch on, a freshly constrained widget lists the blank first, `setValue(null)` selects index 0, and `getValue()` is `null`. Turning the switch off while `Monday` is selected keeps `Monday` selected and leaves no `""` item. Turning it off while the blank is selected leaves index -1 and no stray blank. Toggling the switch fires no value change. Calling `setConstraint` again keeps both the blank and the current selection. With the switch never touched, the item list and selection must be identical to today's.

@@ -13,13 +13,18 @@
  * Picks one of the options of an Enumeration type from a combo box. The options come from the
  * type constraint (see {@link EnumerationParser}); subclasses may supply them otherwise. A value
  * that is not among the options is still shown, and with manual entry accepted the user may type
- * any value.
+ * any value. With the empty choice allowed, a blank entry heads the options so that the value can
+ * be cleared even when manual entry is not accepted.
  */
 public class EnumerationWidget extends EditorWidget {
     private static final long serialVersionUID = 1L;
 
+    /** The entry standing for no value; getValue() reads it as null. */
+    private static final String EMPTY_CHOICE = "";
+
     protected JComboBox<Object> _comboBox = new JComboBox<Object>();
     private boolean _manualEntryAccepted = true;
+    private boolean _emptyChoiceAllowed = false;
     private boolean _settingValue = false;
 
     public EnumerationWidget() {
@@ -51,6 +56,44 @@
     }
 
     /**
+     * Whether a blank entry is offered first, so the user can clear the value by picking it.
+     * The current value is kept.
+     */
+    public void setEmptyChoiceAllowed(boolean allowed) {
+        if (allowed == _emptyChoiceAllowed) {
+            return;
+        }
+        Object current = currentSelection();
+        _emptyChoiceAllowed = allowed;
+        _settingValue = true;
+        try {
+            if (allowed) {
+                _comboBox.insertItemAt(EMPTY_CHOICE, 0);
+            } else {
+                _comboBox.removeItem(EMPTY_CHOICE);
+            }
+            selectValue(current);
+        } finally {
+            _settingValue = false;
+        }
+    }
+
+    public boolean isEmptyChoiceAllowed() {
+        return _emptyChoiceAllowed;
+    }
+
+    /**
+     * The selected item, with the empty choice read as no value.
+     */
+    private Object currentSelection() {
+        Object current = _comboBox.getSelectedItem();
+        if (_emptyChoiceAllowed && EMPTY_CHOICE.equals(current)) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
      * The combo box showing the options, for callers that place it themselves.
      */
     public JComboBox<Object> getComboBox() {
@@ -62,10 +105,13 @@
      */
     @Override
     protected void setConstraint(String constraint) {
-        Object current = _comboBox.getSelectedItem();
+        Object current = currentSelection();
         _settingValue = true;
         try {
             _comboBox.removeAllItems();
+            if (_emptyChoiceAllowed) {
+                _comboBox.addItem(EMPTY_CHOICE);
+            }
             String[] options = getEnumerationOptions(constraint);
             if (options != null) {
                 for (String option : options) {
@@ -98,7 +144,11 @@
 
     private void selectValue(Object value) {
         if (value == null) {
-            _comboBox.setSelectedIndex(-1);
+            if (_emptyChoiceAllowed) {
+                _comboBox.setSelectedItem(EMPTY_CHOICE);
+            } else {
+                _comboBox.setSelectedIndex(-1);
+            }
             return;
         }
         for (int i = 0; i < _comboBox.getItemCount(); i++) {
@@ -113,7 +163,8 @@
     }
 
     /**
-     * The selected (or typed) value; null when nothing is selected. Typed text is trimmed.
+     * The selected (or typed) value; null when nothing or the empty choice is selected. Typed text
+     * is trimmed.
      */
     @Override
     public Object getValue() throws Exception {
